On the circle post detail screen, a comment that has just been sent disappears whenever the activity is recreated, for example after rotating the device or after the system rebuilds the screen when the user returns to the app. The comment text, the user's photo and the user's name in the comment slot all vanish, even though the user never left the post. The sent comment should stay on screen for as long as this screen instance lives, including across recreation. It still does not need to be saved to the database.

Today the send branch of onClick trims the text in inputEdit. If the result is empty, it shows a toast. Otherwise it puts the trimmed text into the comment TextView, loads userData's head photo into headPhotoComment through Glide, sets nameComment to the user's name, and clears the input. The only record of the comment is what those three views display. The file's header comment says this directly: sending a comment only fills the on-screen views and nothing is stored.

That becomes a problem when the activity is recreated. onCreate calls ButterKnife.bind and then init(). init reloads the post and user rows and fills the header, content, like icon and photo, but it never touches the comment views. A plain TextView does not save its text by default unless freezesText is set. The ImageView content comes from a Glide request and is not part of the saved view state either. After a rotation, the header is rebuilt from the database and the like state is correct, because the like handler writes isLike back through the DAO. The comment slot, however, falls back to whatever the layout defines.

An example makes this concrete. The user types "  nice shot " and taps send. The comment view shows "nice shot", with the user's photo and name beside it. The user then rotates the phone. Under the present code, the new instance shows the layout's default comment slot, probably empty or placeholder content, and "nice shot" is gone. Under the new code, the text "nice shot" is written into the outgoing Bundle. On recreation it is read back and shown again with the same user photo and name, so the screen looks as it did before.

I could store the comment in the database alongside the post. That would change what the screen means, though: comments would appear again on a later visit, and I would need a schema or entity change that other code and saved data may depend on. The task asks only that the comment survive recreation of the same screen, and instance state is the mechanism Android provides for that. I am therefore keeping the comment in a Bundle and leaving the greenDAO entities and the like persistence alone.

To restore the comment, I need the same rendering as the send path. The clean way is to move the three view updates into one private helper that takes the text, and have both the send branch and the restore step call it. The helper also records the text in a new field, sentComment, so onSaveInstanceState has something to write. Because every path that shows a comment goes through the helper, the field cannot drift out of step with the views. The send branch keeps its own toast check and still clears inputEdit after calling the helper, so what the user sees on send stays the same.

The restore step belongs in onCreate, after init() has run. It has to come after init because the helper reads userData for the photo and name, and init is where userData is loaded. If savedInstanceState is non-null and contains a string under the new key, the helper is called with that string. A fresh launch from the circle list passes a null Bundle, so nothing changes there. onSaveInstanceState calls super first, which keeps the framework's own view state, including the EditText's partially typed text, which is probably already preserved because the field has an id. It then puts the comment only when one has been sent.

I am keeping the Bundle key as a private constant. It is only read and written inside this activity, so it affects no stored format or server protocol. The key also does not appear in the intent, which still carries only "circleId".

There are a few edge cases. The send path rejects whitespace-only input, so sentComment is either null or a non-empty trimmed string, and the null check before putString is enough. Sending twice replaces the field, just as it already replaces the single comment slot, so only the latest comment is restored. If the process is killed and restored, init re-queries the user row by the id stored in shared preferences. That should give back the same row, so the restored name and photo match what was shown. The Glide load in the helper still uses getActivity(), exactly as the send path does now, so the request stays tied to the activity's lifecycle.

The file's header comment will no longer be accurate once this is done, because the comment now survives in instance state. I will reword it to say that nothing is written to the database and that the shown comment is kept only in the saved instance state. The repeated comment inside the send branch about the single slot remains true and stays.

A test should pin down the following. Send a comment with surrounding spaces, recreate the activity, and check that the comment view holds the trimmed text and that nameComment holds the user's name. Recreate without sending anything, and check that nothing is restored and nothing throws. Send two comments in a row, recreate, and check that only the second one appears. Finally, confirm that the like toggle still persists independently across recreation, since that path is untouched.

@@ -3,7 +3,8 @@
  * both loaded through greenDAO, and fills the header, text, like icon and photo. Tapping like
  * flips the post's isLike flag, swaps the icon and writes the row back. Sending a comment only
  * fills the on-screen comment views with the trimmed text and the current user's photo and name;
- * nothing is stored.
+ * nothing is written to the database, but the shown comment is kept in the saved instance state
+ * so it is rebuilt when the activity is recreated.
  */
 package com.norlatec.ss.activity;
 
@@ -72,12 +73,37 @@
   private CircleData circleData;
   private UserData userData;
 
+  /**
+   * Instance-state key under which the shown comment survives recreation.
+   */
+  private static final String STATE_SENT_COMMENT = "sentComment";
+
+  /**
+   * Text currently shown in the comment slot, or null when no comment has been sent.
+   */
+  private String sentComment;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_circle_item_info);
     ButterKnife.bind(this);
     init();
+    // Rebuild the comment slot after recreation; init has already loaded userData.
+    if (savedInstanceState != null) {
+      String restored = savedInstanceState.getString(STATE_SENT_COMMENT);
+      if (restored != null) {
+        showComment(restored);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (sentComment != null) {
+      outState.putString(STATE_SENT_COMMENT, sentComment);
+    }
   }
 
   private void init() {
@@ -136,13 +162,22 @@
           Toast.makeText(getActivity(), "Please enter comments", Toast.LENGTH_SHORT).show();
         } else {
           // There is only one comment slot, so each send replaces the previously shown comment.
-          comment.setText(inputEdit.getText().toString().trim());
-          Glide.with(getActivity()).load(userData.getHead_photo()).circleCrop().into(headPhotoComment);
-          nameComment.setText(userData.getName());
+          showComment(inputEdit.getText().toString().trim());
           inputEdit.setText("");
         }
         break;
     }
+  }
+
+  /**
+   * Fills the single comment slot with the text and the current user's photo and name, and
+   * remembers the text so onSaveInstanceState can keep it.
+   */
+  private void showComment(String text) {
+    sentComment = text;
+    comment.setText(text);
+    Glide.with(getActivity()).load(userData.getHead_photo()).circleCrop().into(headPhotoComment);
+    nameComment.setText(userData.getName());
   }
 
   //获取用户id
